OtherValidator gives every DataLayer that carries a MetadataID its own sub report. Each sub report is captioned from the layer's parent element: its ID, or its element name when the ID is empty. When several layers sit under one parent, or two parents share an ID or element name, those sub reports get identical captions. A reader of the report cannot tell which result belongs to which layer.

Every sub report should have a distinct caption. A caption that is already taken should get a readable ordinal suffix in document order, and the first occurrence should keep its plain caption. The number and order of sub reports must not change.

Today DoValidate selects every `DataLayer[@MetadataID]` in the document with a "//" path and walks them in document order. For each one it takes the parent element as `xNode` and builds a `ValidationSubReport` whose caption comes from `sGetValidationReportCaption(xNode)`. The comment there says this caption is the parent's ID, or its element name when the ID is empty. The report is then filled from the metadata lookup and added to the `ValidationReport`. Nothing compares the caption with the captions already handed out.

That causes trouble in three ordinary situations. In the first, one element holds more than one DataLayer, for example a chart drawing from two metadatas. Both layers share the same parent, so both sub reports carry that parent's ID. In the second, two different parents have no ID and the same element name, so both captions fall back to that name. In the third, the document simply reuses an ID. In all three cases the report lists entries that look the same but may hold completely different column results or metadata error codes. Only their position tells them apart, and a reader of a rendered report cannot rely on that. The header comment already says that each layer becomes its own sub report. The captions should make that visible.

I want to keep the caption for the first layer that produces it exactly as it is now. Most documents have no duplicates, and their reports should look the same as before. Only a caption that has already been used changes, and it gets an ordinal suffix: the second "Chart1" becomes "Chart1 (2)", the third "Chart1 (3)", and so on, in document order. Starting at 2 suggests that the unsuffixed one is the first. Because the loop already runs in document order, the numbering follows the document with no extra sorting.

There is a subtle case. A suffixed caption can collide with a caption that some element has literally. For example, a parent might really have the ID "Chart1 (2)" and appear later, or earlier. So the helper must check the candidate against every caption used so far, not only against the plain captions. If "Chart1 (2)" is already taken when the second plain "Chart1" arrives, the candidate moves on to "Chart1 (3)" and further until it finds a free one. I keep two pieces of state. One is a set of every caption handed out. The other maps each plain caption to the last ordinal used for it, so the next duplicate continues from there instead of probing from 2 again. The set guarantees uniqueness, and the map only saves work and keeps numbering monotonic per plain caption.

Example one: a document with `<Chart ID="Chart1">` containing two DataLayers with MetadataIDs, followed by a `<Grid ID="">` containing one. Today the captions are "Chart1", "Chart1", "Grid". With the change they are "Chart1", "Chart1 (2)", "Grid". Example two: a parent with ID "Chart1 (2)" comes first, then two layers under a "Chart1" parent. Today the captions are "Chart1 (2)", "Chart1", "Chart1", and the new rule gives "Chart1 (2)", "Chart1", "Chart1 (3)". The third entry skips 2 because that caption is taken. An element whose own ID is a duplicate of a suffixed caption that was handed out earlier gets its own suffix, such as "Chart1 (2) (2)". That looks odd but is unambiguous, and it only arises from documents that already use such IDs.

The caption has to be decided before the `ValidationSubReport` is constructed, because the caption is its constructor argument and nothing in this class renames a report later. The per-layer body of the loop is fairly long: the metadata request, fresh tables, collection, usage recording for the parent and the global filter, and the error branch. Keeping the caption bookkeeping next to all of that would make DoValidate hard to read. So I move the per-layer work into a private method that takes the layer, its parent, the global filter and the chosen caption, and returns the finished sub report. DoValidate itself shrinks to finding the global filter, walking the layers, picking a unique caption and adding the returned report.

Moving the body also lets me tidy the boxed tables. Today the two `ObjectRefWrapper` boxes are created once before the loop, and each successful layer stores fresh dictionaries into them. The existing comments say the intent is fresh tables per layer, so that one layer's columns never resolve references for, or receive usages from, another. With the per-layer method, the boxes become locals of the success branch, created together with their dictionaries. The effect is the same as now: each layer works on new `Dictionary_2` instances, built with the same generic type strings and indices. Nothing outside the loop ever read the boxes, so narrowing their scope changes no result.

I considered changing what `sGetValidationReportCaption` returns instead, for instance appending the MetadataID. That method belongs to the base validator, and other validators probably use it too. Changing it here is not possible, and changing it there would alter reports far beyond this class. Appending the MetadataID locally would also not be enough: two layers under the same parent can name the same metadata, and their captions would still collide. An ordinal suffix always separates them and keeps captions short. I also considered adding a suffix to every layer under a shared parent, including the first. But that would change captions for documents that have no ambiguity today only when a second layer is present, and it would move every first entry's name. Keeping the first occurrence unchanged is the least surprising option.

The body of the metadata handling stays the same. The status in slot 0 is still compared with 0. On success, collection still comes before the parent usage pass and the optional "Global Filter" pass, and the error code 0 and the column validation are still set. On failure, the code is copied, and the exception is attached only when it equals `ValidationReport.ERROR_EXCEPTION`. The sub report is still added in both cases. That now happens in DoValidate, immediately after the helper returns, so the report still holds exactly one entry per selected DataLayer, in document order. Suffixes are assigned to failing layers as well, since those are exactly the entries where a reader most needs to know which layer failed.

Subclasses need a look. RAValidator and VAValidator inherit DoValidate from this class, so their reports pick up the distinct captions automatically. DSHValidator overrides DoValidate. Unless it calls this implementation, which still has to be checked, its captions stay as they are. The new members are private, and the two added imports are `java.util.HashMap` and `java.util.HashSet` from the standard library, so no subclass signature or the registered type data in `__Attrib` is affected. The only change a caller can notice is the caption text of the second and later sub reports that would otherwise repeat a caption.

Captions are compared exactly as returned, with case and whitespace preserved. I do this because they are shown exactly as returned, and "chart1" and "Chart1" are already distinguishable to a reader. The ordinal is advanced with `OverflowArithmetics.add`, in the same way as the loop counter. In practice it is bounded by the number of layers.

The header comment has to say that captions are now unique with a suffix. The comment that explained the boxes as shared across layers has to describe per-layer boxes instead. The comment on the parent element should mention why duplicates arise, and the "added in both branches" remark moves with the single `AddSubReport` call.

A test should build a document with two MetadataID layers under one parent with an ID, and check that the captions are the ID and the ID with " (2)". A variant with three layers should expect " (3)" for the last. A case with two ID-less parents of the same element name should check the fallback path. Another case should put an element whose ID already reads like a suffixed caption before the duplicates, and confirm that the generated caption skips it. One layer should have a metadata ID whose lookup fails, to confirm that its sub report still gets a suffix and still carries the error code. Finally, a document with no duplicates should produce exactly the captions it produces today, and the sub report count should equal the number of selected layers in every case.

@@ -4,7 +4,8 @@
  * metadata, collects the layer's columns and formulas with the VAEValidator helpers, records how
  * the layer's parent element and the document's global filter use them, and checks the columns
  * against the metadata. Each layer becomes one ValidationSubReport, in document order, whether or
- * not its metadata could be loaded.
+ * not its metadata could be loaded. Sub report captions are unique: a caption already given to an
+ * earlier layer gets the next free ordinal suffix, such as " (2)".
  */
 package TelsaNex.JavaEE;
 
@@ -19,6 +20,8 @@
 import clr.compiler.TypeInfo;
 
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import system.Collections.ArrayList;
 import system.Collections.Generic.Dictionary_2;
@@ -53,14 +56,14 @@
     // One sub report for each DataLayer that names a metadata
     protected ValidationReport DoValidate()
     {
-        // The tables travel in ObjectRefWrapper boxes because SubCollectResourceInfoFromDataLayer
-        // takes them that way; each layer replaces the boxed values with fresh dictionaries.
-        ObjectRefWrapper refColumnInfoTable = Boxer.Box(null);
-        ObjectRefWrapper refFormulaInfoTable = Boxer.Box(null);
         ValidationReport validationReport = new ValidationReport();
         // AfState directly under the root holds filters that apply to every layer, so each layer's
         // columns also get global-filter usages.
         XmlElement xGlobalFilter = (XmlElement) eleRoot.SelectSingleNode("./AfState");
+        // Every caption already given to a sub report, and for each plain caption the last ordinal
+        // appended to it, so repeated captions keep counting up in document order.
+        HashSet<String> usedCaptions = new HashSet<String>();
+        HashMap<String, Integer> captionOrdinals = new HashMap<String, Integer>();
         // The "//" path searches the whole document, so nested layers count too; layers without a
         // MetadataID attribute are ignored.
         XmlNodeList xDataLayerList = eleRoot.SelectNodes("//DataLayer[@MetadataID]");
@@ -68,45 +71,80 @@
         {
             XmlElement xDataLayer = (XmlElement) xDataLayerList.Item(i);
             // The layer's parent element is what uses the columns, and it also names the sub
-            // report: its ID, or its element name when the ID is empty.
+            // report: its ID, or its element name when the ID is empty. Layers sharing a parent,
+            // or parents sharing an ID or element name, would otherwise get the same caption.
             XmlElement xNode = (XmlElement) xDataLayer.get_ParentNode();
-            ValidationSubReport report = new ValidationSubReport(sGetValidationReportCaption(xNode));
-            // Slot 0 is a status code, zero for success; slot 1 is read as the metadata
-            // XmlDocument on success and as the exception when the code is ERROR_EXCEPTION.
-            Object[] aMetadataInfo = appState.getMetaDataDocument(xDataLayer.GetAttribute("MetadataID"), aUserRights);
-            if (Conversions.ToInteger(aMetadataInfo[0]) == 0)
+            String sCaption = sGetUniqueCaption(sGetValidationReportCaption(xNode), usedCaptions, captionOrdinals);
+            // Added whatever the metadata outcome, so the report holds exactly one sub report per
+            // DataLayer carrying a MetadataID.
+            validationReport.AddSubReport(ValidateDataLayer(xDataLayer, xNode, xGlobalFilter, sCaption));
+        }
+        return validationReport;
+    }
+
+    // Checks one layer against its metadata and builds its sub report under the given caption.
+    private ValidationSubReport ValidateDataLayer(XmlElement xDataLayer, XmlElement xNode, XmlElement xGlobalFilter, String sCaption)
+    {
+        ValidationSubReport report = new ValidationSubReport(sCaption);
+        // Slot 0 is a status code, zero for success; slot 1 is read as the metadata
+        // XmlDocument on success and as the exception when the code is ERROR_EXCEPTION.
+        Object[] aMetadataInfo = appState.getMetaDataDocument(xDataLayer.GetAttribute("MetadataID"), aUserRights);
+        if (Conversions.ToInteger(aMetadataInfo[0]) == 0)
+        {
+            // The tables travel in ObjectRefWrapper boxes because SubCollectResourceInfoFromDataLayer
+            // takes them that way. Each layer gets its own boxes with fresh tables, which keeps one
+            // layer's columns and formulas from resolving references or taking usages meant for
+            // another.
+            ObjectRefWrapper refColumnInfoTable = Boxer.Box(null);
+            ObjectRefWrapper refFormulaInfoTable = Boxer.Box(null);
+            refColumnInfoTable.setValue(new Dictionary_2(GenericHelper.GetResolvableType("System.Collections.Generic.Dictionary`2[System.String,TelsaNex.JavaEE.ColumnInfo]", OtherValidator.__Attrib._INSTANCE, 0)));
+            refFormulaInfoTable.setValue(new Dictionary_2(GenericHelper.GetResolvableType("System.Collections.Generic.Dictionary`2[System.String,TelsaNex.JavaEE.FormulaInfo]", OtherValidator.__Attrib._INSTANCE, 1)));
+            // Collection must come first: usage recording skips any ID not yet in the tables.
+            SubCollectResourceInfoFromDataLayer(xDataLayer, refColumnInfoTable, refFormulaInfoTable);
+            SubFillResourceUsage_XNode(xNode, (Dictionary_2) refColumnInfoTable.getValue(), (Dictionary_2) refFormulaInfoTable.getValue());
+            if (xGlobalFilter != null)
             {
-                // Fresh tables for each layer keep one layer's columns and formulas from resolving
-                // references or taking usages meant for another.
-                refColumnInfoTable.setValue(new Dictionary_2(GenericHelper.GetResolvableType("System.Collections.Generic.Dictionary`2[System.String,TelsaNex.JavaEE.ColumnInfo]", OtherValidator.__Attrib._INSTANCE, 0)));
-                refFormulaInfoTable.setValue(new Dictionary_2(GenericHelper.GetResolvableType("System.Collections.Generic.Dictionary`2[System.String,TelsaNex.JavaEE.FormulaInfo]", OtherValidator.__Attrib._INSTANCE, 1)));
-                // Collection must come first: usage recording skips any ID not yet in the tables.
-                SubCollectResourceInfoFromDataLayer(xDataLayer, refColumnInfoTable, refFormulaInfoTable);
-                SubFillResourceUsage_XNode(xNode, (Dictionary_2) refColumnInfoTable.getValue(), (Dictionary_2) refFormulaInfoTable.getValue());
-                if (xGlobalFilter != null)
-                {
-                    SubFillResourceUsage_Filter(xGlobalFilter, "Global Filter", (Dictionary_2) refColumnInfoTable.getValue(), (Dictionary_2) refFormulaInfoTable.getValue());
-                }
-                report.setMetadataErrorCode(0);
-                // Only columns kept by GetColumnInfoValidationResult appear; unused ones drop out
-                // unless ValidateAllColumn is set.
-                report.SetColumnValidation(GetColumnInfoValidationResult((XmlDocument) aMetadataInfo[1], (Dictionary_2) refColumnInfoTable.getValue()));
+                SubFillResourceUsage_Filter(xGlobalFilter, "Global Filter", (Dictionary_2) refColumnInfoTable.getValue(), (Dictionary_2) refFormulaInfoTable.getValue());
             }
-            else
+            report.setMetadataErrorCode(0);
+            // Only columns kept by GetColumnInfoValidationResult appear; unused ones drop out
+            // unless ValidateAllColumn is set.
+            report.SetColumnValidation(GetColumnInfoValidationResult((XmlDocument) aMetadataInfo[1], (Dictionary_2) refColumnInfoTable.getValue()));
+        }
+        else
+        {
+            report.setMetadataErrorCode(Conversions.ToInteger(aMetadataInfo[0]));
+            if (Conversions.ToInteger(aMetadataInfo[0]) == ValidationReport.ERROR_EXCEPTION)
             {
-                report.setMetadataErrorCode(Conversions.ToInteger(aMetadataInfo[0]));
-                if (Conversions.ToInteger(aMetadataInfo[0]) == ValidationReport.ERROR_EXCEPTION)
-                {
-                    // Only the exception case keeps slot 1; for other codes the payload is not
-                    // read.
-                    report.setMetadataException(ExceptionStaticWrapper.ExceptionCastClass(aMetadataInfo[1]));
-                }
+                // Only the exception case keeps slot 1; for other codes the payload is not
+                // read.
+                report.setMetadataException(ExceptionStaticWrapper.ExceptionCastClass(aMetadataInfo[1]));
             }
-            // Added in both branches, so the report holds exactly one sub report per DataLayer
-            // carrying a MetadataID.
-            validationReport.AddSubReport(report);
-        }
-        return validationReport;
+        }
+        return report;
+    }
+
+    // Sub reports are told apart only by caption. The first use of a caption keeps it as it is; a
+    // caption already handed out gets the next free ordinal suffix, so the second "Chart1" becomes
+    // "Chart1 (2)" and the third "Chart1 (3)". Suffixed candidates that are themselves taken, for
+    // example by an element whose ID reads "Chart1 (2)", are skipped.
+    private static String sGetUniqueCaption(String sCaption, HashSet<String> usedCaptions, HashMap<String, Integer> captionOrdinals)
+    {
+        String sUnique = sCaption;
+        if (usedCaptions.contains(sUnique))
+        {
+            Integer lastOrdinal = captionOrdinals.get(sCaption);
+            int ordinal = lastOrdinal == null ? 2 : OverflowArithmetics.add(lastOrdinal.intValue(), 1);
+            sUnique = sCaption + " (" + ordinal + ")";
+            while (usedCaptions.contains(sUnique))
+            {
+                ordinal = OverflowArithmetics.add(ordinal, 1);
+                sUnique = sCaption + " (" + ordinal + ")";
+            }
+            captionOrdinals.put(sCaption, Integer.valueOf(ordinal));
+        }
+        usedCaptions.add(sUnique);
+        return sUnique;
     }
 
     private void writeObject(ObjectOutputStream stream)  {
